In multiple mode the gallery always opens with nothing selected, so a host that wants to let the user adjust an earlier pick, such as reopening the picker for a collage, has no way to show the photos already chosen. The selection also lives only in fields and is lost whenever the fragment is recreated, for example on rotation, while the mode is kept. The host should be able to open the gallery with some photos already selected, in a given order. Whatever is selected should survive recreation. Photos that no longer exist on the device should be dropped.

Today newInstance writes only the mode into the arguments bundle, and onCreateView reads it back from there. The comment on newInstance says the mode goes into the bundle so that a recreated fragment still knows it. The selection gets no such care. selectedPaths is a final field that starts empty, and nothing writes it to a bundle. When the framework recreates the fragment through its default constructor, the new instance comes up with the right mode but an empty selection. Nothing here asks for the fragment to be retained, so that is what happens. A user who tapped A and B and then turned the device sees a counter of zero and has to tap both again.

The other gap is that a host cannot seed the selection at all. The only factory is newInstance(boolean), and onPhotoClicked is the only code that adds to selectedPaths. A collage screen that already holds three chosen photos and reopens the picker to change one of them has to make the user pick all three again.

I want both fixed in the same way, by making the selection something that comes in through a bundle. First, I add a second factory that takes the mode and an ArrayList of paths, and I store a copy of that list in the arguments under its own key. The existing newInstance(boolean) becomes a call to it with null, which adds nothing to the bundle. CollageHelper keeps calling newInstance(multiple) and gets exactly the fragment it gets today. Copying the list means a caller that changes its own list after handing it over does not change what the fragment starts with.

Second, onSaveInstanceState stores a copy of selectedPaths under a separate state key. I keep that key apart from the argument key because the two mean different things. The argument is what the host asked for at the start. The saved state is where the user's taps have taken the selection since then.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView can run again on the same instance when its view is torn down and rebuilt, for example under a back stack, and the fields then still hold the live selection. If I seeded in onCreateView, a rebuilt view would reset the user's taps to the host's initial list. Because the seeding now needs the mode, I move the mode read from onCreateView into onCreate, together with its comment about needing arguments. That means the comment on ARG_MULTIPLE, which names onCreateView as the reader, has to change too.

Inside onCreate the saved list takes precedence, and the argument list is used only when no saved list is there. An empty saved list is still a list, not null. So a user who unselected everything before rotating comes back to an empty selection and not to the host's initial paths. That is the behaviour I want.

Single mode ignores the initial paths. In onPhotoClicked a single-mode tap adds the tapped path and calls done, and done passes all of selectedPaths to the host. A seeded path would therefore reach the host along with the tapped one, which is not a single pick. So seeding only happens when multiple is true.

Duplicates need care too. In multiple mode the code relies on a path appearing in selectedPaths at most once. A tap calls remove, which drops only the first occurrence, so a list like [A, A] would need two taps on A before A shows as unselected. While copying the initial list I skip any path already present and keep the first occurrence. The tap order the host gave is preserved that way, and the invariant holds.

Stale paths are the last edge case. A host may pass, or a saved state may hold, a path whose photo has since been deleted. Such a path has no cell in the grid, so it could never be tapped away. It would still count in the counter and still be handed to PhotoActivity by done. Right after loadPhotoPaths fills photoPaths in onCreateView, I call selectedPaths.retainAll(photoPaths). retainAll keeps the survivors in their existing order, so tap order is untouched. It costs one contains per selected path against the grid list, which is small next to the query itself. When loadPhotoPaths gets no cursor, photoPaths stays empty and the selection is cleared too. That is consistent with an empty grid offering nothing to select.

The comment above the first updateCount call says the counter starts by showing zero. With a seeded or restored selection that is no longer true, so it should say the counter starts with whatever is already selected, or zero. The class javadoc gains a sentence about opening with photos selected and keeping the selection across recreation, and the newInstance javadoc says that the plain form starts with nothing selected. getView needs no change: it already marks cells activated from selectedPaths.contains, so seeded paths show as selected on the first draw.

Two examples. First, the host passes [A, B, A, X] with multiple true, and the device has A, B and C. Today the host has no way to pass these paths, the gallery opens with an empty selection and the counter reads zero. With the change, onCreate builds [A, B, X], retainAll keeps [A, B], the counter reads two, and cells A and B are activated. One tap on A then leaves [B], and done hands [B] to PhotoActivity. Second, with no initial paths, the user taps A and then B and rotates the device. Today the recreated fragment has [] and a zero counter. With the change, onSaveInstanceState stores [A, B], onCreate restores it ahead of the arguments, and the counter reads two again.

A test should check several things. The plain factory yields an empty selection. Seeding in multiple mode keeps the given order and drops repeats. Seeding in single mode is ignored, so one tap hands over exactly one path. Seeded paths missing from the media store do not reach done. An empty saved selection is not replaced by the initial paths on recreation. Finally, the selection saved after some taps is the one restored.

@@ -33,13 +33,24 @@
 /**
  * The device's photos in a grid. With one photo wanted a tap chooses it; with several, taps
  * select and unselect and the done button hands the selection, in tap order, to PhotoActivity.
+ * In multiple mode the host can open the gallery with some photos already selected, and the
+ * selection is kept when the fragment is recreated.
  */
 public class GalleryFragment extends Fragment {
 
     /**
-     * Bundle key written by newInstance and read back in onCreateView.
+     * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_MULTIPLE = "multiple";
+    /**
+     * Bundle key for the paths the gallery opens with already selected; absent when newInstance
+     * is given none.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Saved state key for the selection, so that a recreated fragment shows what was chosen.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /**
      * Paths in grid order; adapter positions and click positions index straight into this list.
@@ -56,21 +67,59 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The mode goes into the arguments bundle so that a recreated fragment still knows it.
+     * The mode goes into the arguments bundle so that a recreated fragment still knows it. No
+     * photos start out selected.
      */
     public static GalleryFragment newInstance(boolean multiple) {
+        return newInstance(multiple, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but in multiple mode the given paths start out selected, in the
+     * given order. Single mode ignores them, since a tap there finishes at once. Paths that are
+     * not among the device's photos are dropped when the grid is built.
+     */
+    public static GalleryFragment newInstance(boolean multiple, ArrayList<String> selected) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MULTIPLE, multiple);
+        // A copy is stored, so later changes to the caller's list do not reach the fragment.
+        if (selected != null) {
+            args.putStringArrayList(ARG_SELECTED, new ArrayList<>(selected));
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance; without arguments getArguments returns
         // null here.
         multiple = getArguments().getBoolean(ARG_MULTIPLE);
+        // A saved selection wins over the initial one, since it holds the taps made since then,
+        // even when they left nothing selected.
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getArguments().getStringArrayList(ARG_SELECTED);
+        }
+        // Single mode starts empty, or a tap would hand over the initial paths along with the
+        // tapped one.
+        if (multiple && initial != null) {
+            for (String path : initial) {
+                // Skips repeats, so that one later tap on a path unselects it fully.
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photolib_gallery_fragment, container, false);
         // Thumbnails show one drawable while loading and another on failure, are cached in memory
         // and are turned as their EXIF data says.
@@ -79,6 +128,9 @@
         // The query runs on the calling thread, so the grid is filled only after every path has
         // been read.
         loadPhotoPaths(getActivity(), photoPaths);
+        // Drops selected paths that are no longer among the device's photos, such as ones deleted
+        // since they were chosen, so that only photos the grid can show are counted and handed on.
+        selectedPaths.retainAll(photoPaths);
         GridView grid = view.findViewById(R.id.photolib_gallery_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -91,9 +143,16 @@
             countView.setVisibility(View.GONE);
             doneButton.setVisibility(View.GONE);
         }
-        // Sets the counter before any tap, so it starts by showing zero.
+        // Sets the counter before any tap, so it starts with the photos already selected, or zero.
         updateCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
     }
 
     /**
